The skip countdown on the splash advertisement keeps running after the user leaves the page. If they switch to another app during the few seconds it takes, the login flow is started while they are elsewhere, and they never see the rest of the advertisement. If the page is recreated, the countdown starts again from the beginning.

The countdown should only advance while the advertisement is on screen. It should carry on from the remaining seconds when the user returns, including after a recreation. A countdown already ended by skip, the ad tap or the back key must stay ended.

The countdown is a runnable posted on `ZyBaseAgent.HANDLER`. `initData` posts it once with a delay of 1000 milliseconds, and each run lowers `nowCount`, writes the label and posts itself again until the count is 0. At 0 it calls `removeTaskRunnable()` and `jumpToLoginPage()`. Nothing in that loop asks whether the page is still on screen.

The handler is shared and does not follow the lifecycle of the activity. `onDestroy` removes the runnable, but an activity sent to the background is normally stopped, not destroyed, so the ticks go on. That is the cause of the unwanted navigation: the schedule is tied to creation and destruction, while the user's attention follows visibility.

A concrete case shows it. The user opens the page, sees "跳过3s" after one second and "跳过2s" after two, and then goes to the home screen. Under the present code the hidden page ticks to 1 and then to 0, and `jumpToLoginPage()` runs about four seconds after creation with nobody looking. Recent Android versions restrict starting activities from the background, so on those the start may also be blocked, after the loop has already ended.

With the new code, the same user leaves with `remainCount` at 2. `onStop` takes the pending runnable off the handler, so the count stays at 2 for as long as they are away. When they return, `onStart` posts the runnable again. One second later the label shows "跳过1s", and one second after that the count is 0 and the page moves on.

To make this possible the count has to live outside the runnable. At present `nowCount` is a local captured by the `Runnable` created in `initTaskRunnable`, so no other method can read it or put it back. I turn it into the property `remainCount`, which starts from `COUNT_DOWN_START`, still 4. The first tick therefore still shows 3, as today.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still visible, for example beside another app in split screen or under a dialog-style activity. Holding the countdown there would leave a visible advertisement frozen for no clear reason. The request is about the page being on screen, and started versus stopped is the closest match to that.

Checking visibility inside the tick and skipping the decrement would also be possible, but the runnable would then keep waking up every second while the page is hidden. Removing the callback and posting it again is simpler, and the file already uses `removeCallbacks` for the same runnable.

Resuming brings a new risk. Today, removing the runnable is final, because nothing posts it again. Once `onStart` can post it, a countdown that was ended on purpose could come back to life. The back key is the clearest case: `onBackPressed` leaves the page open and only calls `removeTaskRunnable()`. A user who presses back, leaves the app and returns should not suddenly be sent to the login flow.

So I separate a pause from an end. `removeTaskRunnable()` keeps its meaning for its existing callers and now also sets `countDownStopped`, which `resumeCountDown()` checks before posting anything. `onStop` uses the new `pauseCountDown()`, which removes the callback and leaves the flag alone. The skip tap, the ad tap, the end of the countdown and the back key can all keep calling the function they call now.

Recreation needs its own handling, because properties do not survive it. At present a page recreated at "跳过2s" builds a new runnable with `nowCount` at 4, so the next number the user sees is 3. With the new code, `onSaveInstanceState` stores the count and the flag, and `restoreCountDown` reads them back in `initData`. The recreated page shows "跳过2s" at once and then 1. The same saved values apply when the system kills the process in the background and later restores the activity.

The label needs care on restore. A `TextView` does not keep text set from code by default, so I write the restored count into it explicitly. If the saved count is still 4, no tick has happened yet, and I leave whatever text the layout provides, because that is what a fresh page shows during its first second. `setContentView` runs before `initData`, so the view can be found at that point.

On a normal launch, `SplashActivity` opens this page without any saved state. `restoreCountDown` then returns immediately and the defaults hold. The first post moves from `initData` to `onStart`, which follows `onCreate` directly, so the countdown still takes about four seconds when the user stays. `initTaskRunnable()` still runs during creation, so the `lateinit` property is set before `onStart` reads it.

One small inaccuracy remains. Pausing drops the part of the current second that has already passed, so each return to the page can add up to one second to the total. Storing timestamps would remove that, but a label that counts whole seconds does not justify the extra state. `onDestroy` keeps its removal, since an activity that finishes during creation can be destroyed without passing through `onStop`. Setting the flag there does no harm, because any state has been saved by then.

Tests should pin down four things. Stopping the page at 2 and advancing the main looper by several seconds must start no activity and leave the count at 2. Starting it again must show 1 after one second and navigate after two. Recreating at 2 must show "跳过2s" immediately. Pressing back, then stopping and starting the page, must never navigate, and neither must recreating it after the back key. A plain launch that is never interrupted should still show 3, 2, 1 and 0 and navigate exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash advertisement with a skip countdown and then moves on to the login flow. onCreate
- * sets the layout and runs InitConfig.init, then initData schedules a countdown runnable on the
- * shared ZyBaseAgent handler, and initView loads the background and wires up the skip button and
- * the optional ad tap. The skip tap and the ad tap remove the pending runnable before navigating,
- * so the countdown cannot also navigate afterwards. onDestroy and onBackPressed remove it as well.
+ * sets the layout and runs InitConfig.init, then initData prepares the countdown runnable, and
+ * initView loads the background and wires up the skip button and the optional ad tap. The runnable
+ * ticks on the shared ZyBaseAgent handler only between onStart and onStop, and the remaining count
+ * is kept while the page is hidden or recreated. The skip tap and the ad tap remove the pending
+ * runnable before navigating, so the countdown cannot also navigate afterwards. onDestroy and
+ * onBackPressed remove it as well.
  */
 package zyxd.fish.live.ui.activity
 
@@ -33,6 +35,22 @@
      * Copied from CacheData in initData; a blank value leaves the background image unclickable.
      */
     private var advJumpUrl = ""
+    /**
+     * Lowered by one on every tick, so the first tick of a new page shows 3.
+     */
+    private var remainCount = COUNT_DOWN_START
+    /**
+     * True once the countdown has ended for good, as opposed to being paused while hidden.
+     */
+    private var countDownStopped = false
+
+    companion object {
+        private const val COUNT_DOWN_START = 4
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAIN_COUNT = "advertiseRemainCount"
+        private const val KEY_COUNT_DOWN_STOPPED = "advertiseCountDownStopped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d(TAG,TAG+"onCreate:tljy_baidu");
@@ -42,16 +60,31 @@
         InitConfig.init(this, CacheData.isLogin)
         // Must run before initView, because jumpAdvertiseWebViewPage reads advJumpUrl, which
         // initData sets.
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         advLocalPicUrl = Environment.getExternalStorageDirectory().toString() + "/yidui_splash/advertise.jpg"
         advJumpUrl = CacheData.advertiseJumpUrl
+        // Only prepared here; onStart schedules the first tick.
         initTaskRunnable()
-        // The first tick runs one second after creation.
-        ZyBaseAgent.HANDLER.postDelayed(taskRunnable, 1000)
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * 页面重建后恢复倒计时进度
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        remainCount = savedInstanceState.getInt(KEY_REMAIN_COUNT, COUNT_DOWN_START)
+        countDownStopped = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STOPPED, false)
+        // At the start value no tick has run yet, so the label keeps the text of the layout.
+        if (remainCount < COUNT_DOWN_START) {
+            showRemainCount()
+        }
     }
 
     /**
@@ -134,34 +167,54 @@
      * 初始化
      */
     private fun initTaskRunnable() {
-        // A local captured by the runnable and shared across all its runs; starting at 4 means the
-        // first tick shows 3.
-        var nowCount = 4
         taskRunnable = object : Runnable {
             override fun run() {
-                nowCount--
-                if (nowCount in 0..4) {
-                    findViewById<TextView>(R.id.splash_jump_time).text = "跳过" + nowCount + "s"
-                }
-                // When the count reaches 0, about four seconds after creation, the runnable
+                remainCount--
+                showRemainCount()
+                // When the count reaches 0, after about four seconds on screen, the runnable
                 // navigates and returns before reposting, which ends the loop.
-                if (nowCount == 0) {
-                    LogUtil.d(TAG, "倒计时结束进入登录注册页---$nowCount")
+                if (remainCount == 0) {
+                    LogUtil.d(TAG, "倒计时结束进入登录注册页---$remainCount")
                     removeTaskRunnable()
                     jumpToLoginPage()
                     // 倒计时结束后不再重新调度
                     return
                 }
                 // Reposts itself for the next one-second tick.
-                ZyBaseAgent.HANDLER.postDelayed(this, 1000)
+                ZyBaseAgent.HANDLER.postDelayed(this, TICK_MILLIS)
             }
         }
     }
 
     /**
-     * 把倒计时跳转页面删除
+     * 显示剩余秒数
+     */
+    private fun showRemainCount() {
+        findViewById<TextView>(R.id.splash_jump_time).text = "跳过" + remainCount + "s"
+    }
+
+    /**
+     * 页面可见时继续倒计时，已经结束的倒计时不再启动
+     */
+    private fun resumeCountDown() {
+        if (countDownStopped) {
+            return
+        }
+        ZyBaseAgent.HANDLER.postDelayed(taskRunnable, TICK_MILLIS)
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，保留剩余秒数
+     */
+    private fun pauseCountDown() {
+        ZyBaseAgent.HANDLER.removeCallbacks(taskRunnable)
+    }
+
+    /**
+     * 把倒计时跳转页面删除，之后回到页面也不再继续
      */
     private fun removeTaskRunnable() {
+        countDownStopped = true
         // Reading the lateinit property needs initTaskRunnable to have run; onCreate does this
         // through initData before any caller here can run.
         if (taskRunnable != null) {
@@ -171,6 +224,31 @@
     }
 
     /**
+     * The next tick runs one second after the page becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * A hidden page must not count down or navigate, so the pending tick is taken off the handler.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    /**
+     * 保存倒计时进度，页面重建时使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_COUNT, remainCount)
+        outState.putBoolean(KEY_COUNT_DOWN_STOPPED, countDownStopped)
+    }
+
+    /**
      * Removing the runnable here stops a pending tick from navigating after the activity is
      * destroyed.
      */
@@ -185,7 +263,8 @@
      */
     override fun onBackPressed() {
         // super is not called, so the back key does not close the page; it only stops the
-        // countdown, leaving skip or the ad tap as the only ways to leave.
+        // countdown, leaving skip or the ad tap as the only ways to leave. The countdown stays
+        // stopped when the user leaves the app and comes back.
         LogUtil.d(TAG, "退出应用")
         removeTaskRunnable()
     }
